MiniGameCardDataProvider mishandles anything that is not a real mini game card cell. A cell of another type makes both createDockerData forms throw a ClassCastException, even in an immersive channel, where the card would be dropped anyway. A null cell yields a MiniGameCardData with no cell in it, so the feed gets a card with no content. In both cases the provider should return null, as it already does for immersive channels. This applies to createDockerData and to createMiniGameCardData, with or without paramData. Valid mini game cells must keep producing the same cards.

The provider already has a way to say that a cell gets no card: the two-argument createMiniGameCardData returns null when paramData is an IFeedListData whose isImmersiveChannel is true. The trouble is that this is the only case it recognises. Every other input is assumed to be a usable mini game cell, and nothing in the code makes sure of that.

The assumption fails in two ways. Both createDockerData overrides accept an ICellData? and apply the unchecked cast `data as MiniGameCardFeedCell?`. Null passes that cast, but any other ICellData implementation makes it throw. Separately, when the cell is null and the channel is not immersive, the code reaches `MiniGameCardData().also { it.cell = cellData }` and hands back an object whose getCellData returns null. The KDoc even states this as the behaviour, so the comment has to change together with the code.

Two inputs show the difference. With data null and paramData null, the present code returns a MiniGameCardData whose cell is null; afterwards the result is null. With data being some other kind of cell and paramData an IFeedListData with isImmersiveChannel true, the present code throws a ClassCastException, because the cast is evaluated before the call that contains the immersive check. Afterwards the cast gives null, the immersive check runs, and the result is null. A real MiniGameCardFeedCell outside an immersive channel gives a card holding that same cell before and after.

I want the fix in two small parts that work together. The overrides switch to the safe cast `as?`, which turns a foreign cell into null, and the two-argument createMiniGameCardData refuses a null cellData. The one-argument createMiniGameCardData needs no check of its own, since it delegates to the two-argument form with a null paramData. That leaves one place that decides whether a card is made, and direct callers of createMiniGameCardData get the same answer as callers of createDockerData.

The alternative would be to test the type in each override and return early. That duplicates the rule and leaves createMiniGameCardData still producing empty cards when it is called directly. It would also stop a null cell passed to createDockerData from reaching PatchProxy, which sees such calls today. With the check placed after the proxy block, a hotfix that handles a null cellData keeps its say. The only new thing the proxy can observe is a null cellData standing in for a foreign cell, and that call used to fail before reaching it.

I considered making the cell property of MiniGameCardData non-null as well, because every card from this provider will now carry a cell. However, the class is public with a public no-argument constructor, and cell is a public mutable property, so other code may create a card first and fill it later. Tightening the type could break that code without making the provider any more correct. A short comment on the property, saying what the provider guarantees and why the type stays nullable, is enough.

The visible consequence is that the one-argument createDockerData can now return null, which its unpatched path never does today. Its return type is already `IDockerData<*>?`, and the two-argument form already returns null for immersive channels. FeedUIService registers this provider with a docker data factory, and that registration is unaffected. The factory probably tolerates null from both forms, but I should check how the one-argument result is consumed before relying on it.

Silently skipping a foreign cell does hide a routing mistake that the exception would expose. I accept that here, because the provider is a poor place to enforce routing: losing one card is a much smaller failure than an exception thrown while feed data is being built. The comment on createDockerData should say that the skip is deliberate, so that nobody restores the hard cast as a simplification. The file header also needs a sentence on this rule, since it currently mentions only the immersive case.

Tests should pin down null and a non-mini-game ICellData through both createDockerData forms, expecting null each time, plus the foreign cell combined with an immersive paramData, which is the case where evaluation order matters. Calling createMiniGameCardData directly with a null cell should give null in both forms. On the positive side, a MiniGameCardFeedCell with null paramData, with an unrelated paramData object and with a non-immersive IFeedListData should each give a card whose getCellData returns that very cell, while an immersive one still gives null.

@@ -1,8 +1,12 @@
 /*
- * Produces docker data for mini game card cells and drops them in immersive channels. The
- * one-argument form delegates to the two-argument form with a null paramData, so the immersive
- * check can only trigger when a caller passes feed list data. MiniGameCardData reports
- * MINI_GAME_ITEM_CARD as its view type unless its proxy supplies another.
+ * Produces docker data for mini game card cells and drops them in immersive channels. Anything
+ * that is not a mini game card cell, a missing cell included, gets no docker data either, because
+ * a card without its cell has no content.
+ *
+ * The one-argument form delegates to the two-argument form with a null paramData, so the immersive
+ * check can only trigger when a caller passes feed list data. The check for a missing cell applies
+ * to both forms. MiniGameCardData reports MINI_GAME_ITEM_CARD as its view type unless its proxy
+ * supplies another.
  */
 package com.evsaria.superb.feedui.docker2
 
@@ -22,12 +26,20 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Returns null when data is null or is another kind of cell. The safe cast is deliberate: a
+     * misrouted cell loses its card instead of throwing while the feed data is being built.
+     */
     override fun createDockerData(data: ICellData?): IDockerData<*>? {
-        return createMiniGameCardData(data as MiniGameCardFeedCell?)
+        return createMiniGameCardData(data as? MiniGameCardFeedCell)
     }
 
+    /**
+     * Treats data as the one-argument form does. In addition, paramData decides whether the card
+     * is dropped for an immersive channel.
+     */
     override fun createDockerData(data: ICellData?, paramData: Any?): IDockerData<*>? {
-        return createMiniGameCardData(data as MiniGameCardFeedCell?, paramData)
+        return createMiniGameCardData(data as? MiniGameCardFeedCell, paramData)
     }
 
     /**
@@ -38,6 +50,10 @@
         return 32
     }
 
+    /**
+     * Returns null when cellData is null, unless a proxy answers the call. The immersive check
+     * never applies here, as there is no paramData to describe the channel.
+     */
     fun createMiniGameCardData(cellData: MiniGameCardFeedCell?): MiniGameCardData? {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(cellData), this, quickRedirect, false, 32214)
         if (patchProxyResult.isSupported) {
@@ -47,8 +63,11 @@
     }
 
     /**
-     * Returns null only when paramData is an IFeedListData whose isImmersiveChannel is true. Any
-     * other paramData, null included, yields data even when cellData is null.
+     * Returns null when paramData is an IFeedListData whose isImmersiveChannel is true, and when
+     * cellData is null. Otherwise any paramData, null included, yields a card holding cellData.
+     *
+     * Both checks come after the proxy, so a hotfix still sees every call and may answer for a
+     * null cellData itself.
      */
     fun createMiniGameCardData(cellData: MiniGameCardFeedCell?, paramData: Any?): MiniGameCardData? {
         val patchProxyResult = PatchProxy.proxy(arrayOf(cellData, paramData), this, quickRedirect, false, 32215)
@@ -56,6 +75,10 @@
             return patchProxyResult.result as MiniGameCardData?
         }
         if (paramData is IFeedListData && paramData.isImmersiveChannel) {
+            return null
+        }
+        // Also reached for cells of another type, which createDockerData passes on as null.
+        if (cellData == null) {
             return null
         }
         return MiniGameCardData().also { it.cell = cellData }
@@ -71,6 +94,10 @@
             var quickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * Never null on a card fresh from createMiniGameCardData, unless a proxy built it. The type
+         * stays nullable because a card can also be constructed first and given its cell later.
+         */
         var cell: MiniGameCardFeedCell? = null
 
         override fun getCellData(): MiniGameCardFeedCell? {
